Every login test in AutoLoginTest repeats the same opening: store a user, then build and set up the splash activity, in the same two statements each time. The password and nickname are written out separately where the account is prepared and where the tests use or check them, and the application instance is looked up again in almost every step. One side can drift from the other, and what differs between the tests is hard to see. Please remove this repetition so each test shows only its own case. Every existing check must stay as strict as now.

Three tests here start the same way. Each calls `storeUser` with a password and then calls `Robolectric.buildActivity(WelecomActivity.class).setup()`, and two of them finish with `.get()`. Those two statements are the precondition of every login case: a user is in the database, and the splash opens after that. The order matters, because the splash logs in with what is stored, yet today each test has to get that order right for itself.

The second repetition is in the values. `setUp` creates the account with "secret2", and two tests type "secret2" again when they store the user. Those tests only mean something if the two strings match, but nothing says so. If someone changed the one in `setUp`, the success test would fail at a distance. Worse, `leavingTheSplashLogsNoOneIn` would probably go on passing for a weaker reason: a login with a wrong password could not open home anyway. The nickname "小花" has the same shape, since it is set on the account and then compared as a separate literal in the success test.

The third is `MyApplication.getInstance()`. It appears in `setUp` for the database helper, in `storeUser` for the content resolver, and three times in the success test, once more just to get a resolver into a local. None of these calls tells the reader anything about the case. They only make the lines long enough to hide the part that matters.

I want one helper that takes the stored password, stores the user and returns the running splash. I call it `openSplash`, and it absorbs `storeUser`, because each of the tests that stores a user opens the splash straight afterwards. Keeping `storeUser` beside a second helper would leave both calls in every test, which is most of the duplication I am trying to remove.

The return type needs a choice. Two tests want the activity, while `leavingTheSplashLogsNoOneIn` needs the controller so it can call `pause().stop().destroy()`. Returning the activity would shut that test out and force it to keep its own copy of the opening. So the helper returns `ActivityController<WelecomActivity>`, and the two others add `.get()`. Their local `splash` remains a `WelecomActivity`, so the calls to `next` do not have to change.

I considered opening the splash in `setUp` with a field for the controller. That does not work well, because the stored password differs between cases and has to be in the database before the activity is set up. A parameter on the helper says exactly what varies. The literal "old-one" stays in `changedPasswordOpensSimpleLogin`, since it is used once and is the very point of that test. Next to `PASSWORD` in the other two, the contrast is plain: one test stores something that is not the account's password.

For the shared values I use two constants, `PASSWORD` and `NICK_NAME`. The comment explaining that the nickname lives only on the server account moves to the constant, because it justifies both the assignment in `setUp` and the assertion in the success test. The application goes into a field, `app`, assigned at the start of `setUp`. I do not want it to be a static field: Robolectric normally creates a fresh application for each test, so a value kept across tests could be stale. Fetching it once per test avoids that.

With `app` at hand, the local `ContentResolver` in the success test has no purpose. `PeanutContract.getNewestUser(app.getContentResolver())` reads fine on one line, and the import for `ContentResolver` goes with the local. `insertUser` in the helper likewise takes `app.getContentResolver()`. The database deletion in `setUp` keeps its place after the account is prepared, with its comment about the process-wide helper intact.

Taking the success case through both forms: today it stores a user with `account.mobileNo` and "secret2", opens the splash, expects `HomeActivity`, waits for a user view and compares its nickname with "小花". Afterwards `openSplash(PASSWORD)` stores the same phone number and the same "secret2", and the comparison uses `NICK_NAME`, which is still "小花". The activation flag and the token assertion are untouched in substance. For the changed password, `openSplash("old-one")` stores "old-one" against an account whose password is "secret2", so the test still expects the toast "密码错误" and then `SimpleLoginActivity`.

The case to be careful with is the early teardown. `setup()` has to have run when the helper returns, and nothing may run the looper between that and `destroy()`, or the login could get ahead of the teardown. The helper ends with the `setup()` call and does no waiting of its own, so `splash.pause().stop().destroy()` follows as directly as before. I note this in the helper's comment, because adding a convenient `Screens.settle()` there later would quietly change what that test covers.

These are tests themselves, so no new case is needed to pin the change down; what counts is that every assertion survives with the same expected value. The waits stay where they are too, including the `idleUntil` on the user view, which is set only after `HomeActivity` has started. The test names are unchanged, so anything that selects them by name still finds them. The result should be that changing the account's password means touching one line, and that the first line of each login test says which password the splash finds.

@@ -8,7 +8,6 @@
  */
 package com.midenix.peanut.jobs;
 
-import android.content.ContentResolver;
 import android.support.v4.view.ViewPager;
 
 import com.midenix.peanut.R;
@@ -38,46 +37,55 @@
 
 /** J01: the splash screen logs the stored user in. */
 public class AutoLoginTest extends WithServer {
+    /** The password the server accepts for the account. */
+    private static final String PASSWORD = "secret2";
+    /**
+     * The nickname lives only on the server account, so seeing it on the user view proves the
+     * login reached the server.
+     */
+    private static final String NICK_NAME = "小花";
+
+    private MyApplication app;
     private PeanutServer.Account account;
 
     @Before
     public void setUp() throws Exception {
-        account = user("13800000002", "secret2");
-        // The nickname lives only on the server account, so seeing it on the user view proves the
-        // login reached the server.
-        account.nickName = "小花";
+        app = MyApplication.getInstance();
+        account = user("13800000002", PASSWORD);
+        account.nickName = NICK_NAME;
         // No users from earlier tests: the app's DB helper is process-wide.
-        PeanutOpenHelper.getInstance(MyApplication.getInstance()).deleteDatabase();
+        PeanutOpenHelper.getInstance(app).deleteDatabase();
     }
 
-    /** Stores the user as the app does after a sign-up (FullInfoPresenter). */
-    private void storeUser(String password) {
+    /**
+     * Stores the user as the app does after a sign-up (FullInfoPresenter), then opens the splash.
+     * Does not wait for the login, so that a test can still tear the splash down before it.
+     */
+    private ActivityController<WelecomActivity> openSplash(String storedPassword) {
         // Only the phone number and password are stored, and the splash logs in with these.
         User user = new User();
         user.setMobileNo(account.mobileNo);
-        user.setPassword(password);
-        PeanutContract.UserEntry.insertUser(MyApplication.getInstance().getContentResolver(), user);
+        user.setPassword(storedPassword);
+        PeanutContract.UserEntry.insertUser(app.getContentResolver(), user);
+        return Robolectric.buildActivity(WelecomActivity.class).setup();
     }
 
     @Test
     public void storedUserIsLoggedInAndOpensHome() {
-        storeUser("secret2");
-        WelecomActivity splash = Robolectric.buildActivity(WelecomActivity.class).setup().get();
+        WelecomActivity splash = openSplash(PASSWORD).get();
         next(splash, HomeActivity.class);
         // The user view is set asynchronously, after HomeActivity has already started.
-        idleUntil(() -> MyApplication.getInstance().getUserView() != null);
-        assertEquals("小花", MyApplication.getInstance().getUserView().getNickName());
+        idleUntil(() -> app.getUserView() != null);
+        assertEquals(NICK_NAME, app.getUserView().getNickName());
         assertTrue(PreferenceUtil.getInstance().getUpLoadActivateTAG());
-        ContentResolver resolver = MyApplication.getInstance().getContentResolver();
         // The newest stored user must carry the token the server issued, which shows the login
         // wrote back into the database.
-        assertEquals(account.token, PeanutContract.getNewestUser(resolver).getToken());
+        assertEquals(account.token, PeanutContract.getNewestUser(app.getContentResolver()).getToken());
     }
 
     @Test
     public void leavingTheSplashLogsNoOneIn() {
-        storeUser("secret2");
-        ActivityController<WelecomActivity> splash = Robolectric.buildActivity(WelecomActivity.class).setup();
+        ActivityController<WelecomActivity> splash = openSplash(PASSWORD);
         // The splash is torn down before the looper runs its pending work; settling afterwards
         // must still start no activity.
         splash.pause().stop().destroy();
@@ -87,8 +95,7 @@
 
     @Test
     public void changedPasswordOpensSimpleLogin() {
-        storeUser("old-one");
-        WelecomActivity splash = Robolectric.buildActivity(WelecomActivity.class).setup().get();
+        WelecomActivity splash = openSplash("old-one").get();
         assertEquals("密码错误", toast());
         next(splash, SimpleLoginActivity.class);
     }
